The level ladder draws an upper and a lower connector line on every row, including the ends. The first row shows a line above its badge even though no level comes before it. The last row shows a line below its badge that leads nowhere, and the row compares with itself just to choose that line's color. The ladder should start at the first badge and stop at the last one. The connectors between rows should keep their current orange or gray coloring, and recycled rows must never keep a hidden line they should show.

Today `bindData` always colors both `topView` and `bottomView`. The upper connector's color comes only from comparing this row's `level` with `userLevel`. The lower connector's color comes from the level of the row at `getPosition() + 1`. For the last row, the code sets `next` back to `getPosition()`, so the row compares with itself. That avoids reading past the end of the list, but it still draws a line below the last badge. Nothing ever hides either connector, so the ladder always sticks out at both ends.

Take a list of five levels with user level 3. The row at position 0 (level 1) gets an orange upper line, because 1 < 3, and that line points at nothing. The row at position 4 (level 5) sets `next` to 4, reads level 5 again, finds 5 > 3, and paints a gray line under the last badge. A one-row list does both at once: a line above and a line below a single badge, with the lower one colored by comparing the row with itself.

The wanted behavior is to hide the upper connector on the first row and the lower connector on the last row. Every other row keeps its current coloring. I'll use `View.INVISIBLE` rather than `View.GONE`. The connectors probably reserve vertical space around the badge in the item layout, and removing them from layout could shift the badge up or down on the end rows and break the column's alignment. Hiding them keeps the geometry and drops the dangling strokes. This needs `android.view.View` imported.

Rows are recycled, so hiding alone is not enough. A view that was bound as the last row and later rebound to a middle position would keep an invisible lower line. Each bind therefore sets visibility explicitly both ways. The upper line is `INVISIBLE` when the row is first and `VISIBLE` otherwise. The lower line is `INVISIBLE` on the last row and `VISIBLE` before it is colored on any other row.

For the last row I drop the self-comparison entirely. The existing trick of pointing `next` back at the current position only existed to give the last row's lower line a color. With the line hidden, the cleaner flow is to skip the lookup, so `getAdapterList().get(getPosition() + 1)` is reached only when a following row really exists. The bounds question then lives in one condition, not in an index that is quietly rewritten. Two small private helpers, `isFirstRow` and `isLastRow`, keep the position checks readable and in one place. They use only `getPosition()` and `getRecyclerView().getAdapterList().size()`, which the method already calls.

I considered hiding the lines only by coloring them to match the background. That depends on the background color and would break on any other theme. Visibility is the honest switch. I also keep the three-way branch on `level` versus `userLevel` exactly as it is. It still sets `topView`'s color even on the first row, which is harmless because the line is invisible and will be correct if the view is rebound elsewhere.

Under the new code, the five-level example gives: position 0 with no visible upper line; positions 1 to 3 unchanged; position 4 with the gray upper line as before (5 > 3) and no lower line. The level 2 row's lower line stays orange because level 3 follows it, and the level 3 row's lower line stays gray because level 4 follows it, as the existing comment says. A one-row list shows just the badge. The file header says each row draws two connectors, and the lower-connector comment describes the self-comparison, so I'll update both to describe the end rows.

A test should bind a three-row list and check visibility: the first row's `topView` is invisible and its `bottomView` visible; the middle row has both visible; the last row's `bottomView` is invisible. It should then rebind the last row's view to position 0 and confirm the lower line becomes visible again. A single-row list should end with both connectors invisible and no exception from the adapter lookup. The colors of the middle connectors should match what the current code produces for the same levels.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a vertical level ladder: the level badge, its promotion conditions and reward,
- * and two connector lines above and below. Colors depend on how this row's level compares with the
+ * and two connector lines above and below. The upper line is hidden on the first row and the lower
+ * line on the last row, so the ladder ends at its badges. Colors depend on how this row's level compares with the
  * user's level. The lower connector also reads the next row in the recycler's adapter list, so
  * every entry in that list must be a CircleHomePageData wrapping a HealthLevelEquity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
         levelView.setText(LevelUtils.getLevelText(getContext(), level));
         nameText.setText("晋级条件："+levelEquity.getConditions());
         descText.setText("权益奖励："+levelEquity.getReward());
+        // Nothing lies above the first row, so its upper connector is hidden. Views are recycled,
+        // so every other row shows the connector again explicitly.
+        topView.setVisibility(isFirstRow() ? View.INVISIBLE : View.VISIBLE);
         // Levels below or equal to the user's level get the orange badge and an orange upper
         // connector; higher levels are gray.
         if (level < userLevel) {
@@ -64,17 +69,26 @@
         }
         // The lower connector is orange when the next row's level is at or below the user's level.
         // With user level 3, the level 2 row's lower line is orange because level 3 follows it,
-        // and the level 3 row's lower line is gray because level 4 follows it. The last row
-        // compares with itself instead of reading past the end of the list.
-        int next = getPosition() + 1;
-        if (getPosition() == getRecyclerView().getAdapterList().size() - 1) {
-            next = getPosition();
-        }
-        int nextLevel = Integer.parseInt(((HealthLevelEquity) (((CircleHomePageData) getRecyclerView().getAdapterList().get(next)).getData())).getLevel());
-        if (nextLevel <= userLevel) {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.light_orange));
+        // and the level 3 row's lower line is gray because level 4 follows it. Nothing lies below
+        // the last row, so its lower connector is hidden and no following row is read.
+        if (isLastRow()) {
+            bottomView.setVisibility(View.INVISIBLE);
         } else {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.dark_gray2));
+            bottomView.setVisibility(View.VISIBLE);
+            int nextLevel = Integer.parseInt(((HealthLevelEquity) (((CircleHomePageData) getRecyclerView().getAdapterList().get(getPosition() + 1)).getData())).getLevel());
+            if (nextLevel <= userLevel) {
+                bottomView.setBackgroundColor(getResources().getColor(R.color.light_orange));
+            } else {
+                bottomView.setBackgroundColor(getResources().getColor(R.color.dark_gray2));
+            }
         }
     }
+
+    private boolean isFirstRow() {
+        return getPosition() == 0;
+    }
+
+    private boolean isLastRow() {
+        return getPosition() == getRecyclerView().getAdapterList().size() - 1;
+    }
 }
